Activity cards whose message has no banner, or whose banner cannot be loaded, still keep the picture area, and a reused row can show another message's picture there. Such cards should appear as text only, with the picture returning whenever a banner does load.

Binding a card sets the two text lines, clears the previous bannerTarget and starts a new load whose target only reacts in onResourceReady. Nothing here covers the case where no bitmap ever arrives. Clearing the old target stops a late bitmap, but it does not touch what ivActivity already displays. A row that showed one activity's picture and is then bound to a message with an empty URL therefore keeps that picture next to the new text, and a fresh row keeps whatever space the layout gives the image.

The second description line already has a pattern for this: GONE when its value is empty, VISIBLE otherwise. I apply the same rule to ivActivity based on getUrl(), and setting it on every bind matters because a reused row may have been hidden by its previous message. An empty URL is known up front, so hiding at bind time avoids a gap that closes only later. A URL that turns out to be broken is known only through the target, so onLoadFailed hides the view there. A placeholder picture would be another route, but it would need a new resource and would still take up space for nothing.

A failed request can probably be restarted by Glide once the connection returns, so onResourceReady has to make the view visible again before it calls setImageViewSize. The order helps too: the visibility change asks for a layout before the sizing starts. I do not blank the image at bind time, because rebinding the same message could then flicker; a reused row with a valid URL may still show its old picture until the new one arrives, as it can today.

Take a reused row showing message A's banner. Bound to a message whose URL is "", it now leaves A's picture in place; afterwards ivActivity is GONE and only the text remains. With a non-empty URL that fails to load, the picture also stays today, while the new target hides it on failure. A test should pin down both cases, plus rebinding a hidden row to a working URL and a success that follows a failure, each ending with ivActivity VISIBLE.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
         }
         tvSecondDescribe.setText(tipCustomMessage.getDescribe());
         tvDescribe.setText(tipCustomMessage.getContent());
+        // Without a banner URL the card is text only. Set on every bind, since a reused holder may
+        // have been hidden by its previous message.
+        if (StringUtils.isEmpty(tipCustomMessage.getUrl())) {
+            ivActivity.setVisibility(View.GONE);
+        } else {
+            ivActivity.setVisibility(View.VISIBLE);
+        }
         if (bannerTarget != null) {
             Glide.with(ivActivity).clear(bannerTarget);
         }
@@ -87,7 +95,15 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 根据比例缩放适配
+                        // A load may succeed after an earlier failure has hidden the view.
+                        ivActivity.setVisibility(View.VISIBLE);
                         setImageViewSize(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No banner to show, so the card falls back to text only.
+                        ivActivity.setVisibility(View.GONE);
                     }
                 });
 
